When the theme fetch comes back without data, the detail screen goes into its error state and stays there; the user has to leave and reopen it. Let the screen ask for the same theme again, and withdraw the error once the theme arrives.

The success callback in fetchTheme has two outcomes. With data it stores mTheme and calls setModelData; with a null result or null data it raises dataError. After the second outcome there is no way forward. fetchTheme is private, and the key it receives is only a parameter, so the fetch itself does not record which theme was asked for. Even if a second fetch ran and succeeded, this callback would fill in the model without withdrawing the earlier error.

I want a public entry point that repeats the last fetch, which means keeping the key. Recording it inside fetchTheme is simpler than having the screen pass it back in, and it means the field is non-null only when a fetch was really started. The field has to be declared above the init block with its null initializer; placed below, that initializer would run later and could wipe a key recorded during construction.

The other choice is when to drop the error. Clearing it as soon as the retry starts looks tidy, but this callback only handles success, and how a transport failure is reported still has to be checked. If such a failure never reached dataError, the screen would lose its error and the retry would refuse to run again. So the error stays until data arrives. The cost is that two quick taps can start two requests for the same key, which I accept.

Take the key "abc" with a first response whose data is null: today dataError becomes true and the story ends. With the change, a retry fetches "abc" again; a response with data sets dataError to false and then fills the model, while another null raises the error once more. With no recorded key, or with no error raised, a retry does nothing. Tests should pin down those cases, plus a first-time success not touching dataError. The activity still needs a control that calls this.

@@ -92,6 +92,8 @@
     private val mDesigner: Designer?
     private var mIsEnableRefreshAd = false
     private var fromVip = false
+    // Key of the last fetch, kept for retryFetchTheme; null if no fetch was started.
+    private var mThemeKey: String? = null
 
     init {
         // _showAd is set only here, so showReward always takes its reward branch.
@@ -129,12 +131,28 @@
     }
 
 
+    /**
+     * Fetches the same theme again after dataError was raised. dataError stays true until data
+     * arrives. Does nothing without an error or when no fetch was ever started.
+     */
+    fun retryFetchTheme() {
+        val key = mThemeKey ?: return
+        if (_dataError.value == true) {
+            fetchTheme(key)
+        }
+    }
+
     private fun fetchTheme(key: String) {
+        mThemeKey = key
         ThemeRepository.fetchTheme(key, object : RequestManager.Callback<ResultData<Theme>>() {
             override fun success(response: Response<ResultData<Theme>>?, result: ResultData<Theme>?) {
                 // Null result or null data raises dataError instead of filling the screen.
                 if (result?.data != null) {
                     mTheme = result.data
+                    // Withdraw the error left by an earlier attempt.
+                    if (_dataError.value == true) {
+                        _dataError.value = false
+                    }
                     setModelData()
                 }
                 if (result?.data == null) {
